When a start screen payload lacks several required keys, reading it fails with an error that names only the first absent one. Whoever repairs the remote config has to fix one key, retry and then discover the next. The failure should name every absent required key at once. Payloads lacking just one required key should fail exactly as they do today.

Today, once the closing brace has been read, the required properties are checked one after another while the StartScreenDetails arguments are evaluated. Each check is an elvis expression that throws Util.missingProperty, so the first null local ends the read and the later ones are never looked at. The comment above the return says as much: if several are absent, only the first is reported. All the information needed for a better message is already in the local variables at that point; it is just thrown away.

Take an object holding only top_button_label with the value "Go". At present the failure names get_started_description and says nothing about the other three gaps. With the new check, the message at the document root reads: Required values 'get_started_description', 'top_button_redirectUrl', 'bottom_button_label', 'bottom_button_redirectUrl' missing at $. If instead only bottom_button_label is absent, the collected list has one entry, the new branch is not taken, and missingProperty is thrown for that key just as before.

I do the collecting between endObject and the construction, pairing each required key with its local and keeping the keys whose value is null. Throwing only when more than one key is missing keeps the single-key error untouched, and the elvis checks still have a job: they handle that single case and give the constructor its non-null values. Passing a joined string of names to missingProperty would avoid a new import, but that helper takes one property name and one JSON name, so a list squeezed into it would read as one oddly named property. I throw JsonDataException directly instead. It is the type missingProperty itself returns, so code that catches it for a missing key keeps working; only the text differs when several keys are absent.

An explicit null for a required key is a separate matter. It still fails immediately with unexpectedNull while the object is being read, so a payload with one null and several absent keys reports the null first. I leave that alone, because carrying on past a null would blur the difference between null and missing. The comment in the first branch promises that an absent key ends in missingProperty, which no longer holds when several are absent, so it has to describe the timing instead. The optional get_free_service_description stays out of the list, since its absence is legal. The small list is built on successful reads too, which is a negligible cost for an object with this few keys.

A test should pin down the message for two or more absent keys, including declaration order whatever order the payload uses, and should check that reader.path appears in it. It should also confirm that one absent key gives the existing missingProperty error, that omitting only get_free_service_description still succeeds, and that an empty object names all five required keys.

@@ -9,6 +9,7 @@
 package com.albebex.wireless.model.remoteconfig
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -82,7 +83,7 @@
                 }
                 0 -> {
                     // A required key given as JSON null fails here with unexpectedNull, while an
-                    // absent key fails later with missingProperty, so the two errors tell null
+                    // absent key fails only after the whole object is read, so the errors tell null
                     // apart from missing; a repeated key keeps its last value.
                     getStartedDescription = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "get_started_description",
@@ -130,8 +131,21 @@
         // after the closing brace has been read.
         reader.endObject()
 
-        // Required properties are checked in declaration order, so if several are absent, only the
-        // first one, for example get_started_description, is reported.
+        // Two or more absent required keys are reported together, in declaration order, so that a
+        // broken payload shows all of its gaps in one error.
+        val missingKeys = listOf(
+            "get_started_description" to getStartedDescription,
+            "top_button_label" to topButtonLabel,
+            "top_button_redirectUrl" to topButtonRedirectUrl,
+            "bottom_button_label" to bottomButtonLabel,
+            "bottom_button_redirectUrl" to bottomButtonRedirectUrl
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // At most one required property is absent from here on, and missingProperty names it.
         return StartScreenDetails(
             get_started_description = getStartedDescription ?: throw Util.missingProperty(
                 "get_started_description",
